When the boost screen hits a problem, it fails silently and leaves the user stuck. If the ad banner set-up throws, the animation and the game launch are skipped and an empty screen stays open. If the "item" extra is missing or has no package before the ":", the screen also stays blank. If launching the game fails at the end, the failure is not caught and can crash the app. If "app" is missing, the text reads "null". Ad problems should not block the boost, and bad input should close the screen. A launch failure should still close the screen.

Today onCreate wraps everything after setContentView and the context assignment in one try block. That block covers the banner set-up, the interstitial preload and the call to startBoostAnimation. The catch only prints the stack trace. So when anything in the ad path throws, startBoostAnimation never runs. No step is posted, the game is never launched, and the activity sits there with nothing to leave by except the back button. Ads are optional decoration here, and they should not decide whether the boost happens at all.

The second gap is the input. startBoostAnimation reads "item" and hands it to setAppIcon, which calls pkg.split(":")[0] inside a try that catches only PackageManager.NameNotFoundException. With a null extra that is a NullPointerException. The header comment on setAppIcon even says it ends in onCreate's catch, which means the same stuck empty screen. An entry of just ":" is worse in a quieter way. Java's split drops trailing empty strings, so ":".split(":") is an empty array and index 0 throws ArrayIndexOutOfBoundsException. A missing "app" extra is not fatal, but the text then reads "null" followed by the boosting string.

The third gap is at the end of the sequence. The step at 10300 ms runs from the handler, long after onCreate has returned. So no catch surrounds CleanerHelper.launchApp at that point. If launchApp throws, which is probably possible if the package was uninstalled in the meantime, the exception reaches the main looper and takes the process down. finish() is never reached either.

My plan follows the three gaps. I split onCreate into two try blocks. The ad block keeps its print-and-continue behaviour. startBoostAnimation moves into its own try, whose catch prints the trace and then calls finish(), so a failure that leaves no animation at least closes the screen. Inside startBoostAnimation, I work out the package name once, using indexOf(':') and substring rather than split. If it comes out empty, the activity finishes and returns before anything is posted. A missing appName falls back to that package name. The last step wraps launchApp in a try/catch and always calls finish() afterwards. setAppIcon gets a null check that uses the launcher icon, because it is public and may be reached with a null on its own.

I considered showing a message to the user instead of just finishing. That would need a new string resource, and the file otherwise reports nothing to the user on failure. Closing the screen sends the user back to the list they came from, which is the least surprising result. I also considered catching exceptions inside each posted runnable. Only the last one calls outside code whose failure I cannot rule out, so I keep the guard there.

Some examples. An entry "com.example.game:1" gives packageName "com.example.game", the same as pkg.split(":")[0] gave before. setAppIcon(pkg) still runs on the original string, and the launch call now receives packageName, so valid input behaves exactly as it does now. A null "item" today throws inside setAppIcon and leaves a blank screen. With the new lines, packageName is "", so the activity finishes at once. An entry ":" today throws ArrayIndexOutOfBoundsException; it now also gives "" and finishes. For "com.example.game:1" with no "app" extra, the label changes from "null" plus the boosting text to "com.example.game" plus the boosting text.

Behaviour that callers see otherwise stays the same. onBackPressed still removes every callback from the shared handler, so the test that presses back is unaffected. The delays and the order of the steps do not change. Two comments have to be corrected: the file header, which says one try covers the ad set-up and the animation start, and the setAppIcon comment about a null pkg. The comment above the old animation call in onCreate goes away, since it describes the coupling being removed.

Tests should pin down four cases. A missing or ":"-only "item" makes the activity finish without posting steps. An ad set-up exception still starts the animation. A missing "app" shows the package name. A throwing launchApp still ends with the activity finishing rather than crashing.

@@ -5,8 +5,8 @@
  * Handler at fixed delays from 100 ms to 10300 ms. The steps grow the circle, show the status,
  * spin and pulse, shrink the circle, swap the digit images, and finally fade out, launch the game
  * and finish. Because all steps share that handler, onBackPressed can drop the rest with one call.
- * onCreate sets up the optional ad banner first, in a try block that also covers the animation
- * start.
+ * onCreate sets up the optional ad banner first, in its own try block, so an ad failure does not
+ * stop the animation; a missing package name or a failing start closes the screen instead.
  */
 package com.syletia.superfast.cleaner.booster.cooler.gamebooster;
 
@@ -49,6 +49,16 @@
         // entry with no ":" is used whole.
         String pkg = intent.getStringExtra("item");
         appName = intent.getStringExtra("app");
+        String packageName = pkg == null ? "" : (pkg.indexOf(':') >= 0 ? pkg.substring(0, pkg.indexOf(':')) : pkg);
+        // Without a package name there is nothing to boost or launch, so close at once instead
+        // of playing an animation that can only fail.
+        if (packageName.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        if (appName == null) {
+            appName = packageName;
+        }
         digitImage = findViewById(R.id.digitImg);
         digitLayout =findViewById(R.id.digitLay);
         rippleImage = findViewById(R.id.rippleImg);
@@ -234,7 +244,13 @@
                 fadeOutAnimation = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
                 animLayout.startAnimation(fadeOutAnimation);
                 animLayout.setVisibility(View.GONE);
-                CleanerHelper.launchApp(LaunchActivity.this, pkg.split(":")[0]);
+                // This runs long after onCreate, outside its catch, so a failed launch must not
+                // crash the app; the screen closes either way.
+                try {
+                    CleanerHelper.launchApp(LaunchActivity.this, packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 finish();
             }
@@ -244,11 +260,15 @@
     }
 
     /**
-     * Falls back to the app's own launcher icon when no installed package has that name; a null
-     * pkg throws before that catch and ends in onCreate's catch.
+     * Falls back to the app's own launcher icon when pkg is null or no installed package has
+     * that name.
      */
     public void setAppIcon(String pkg) {
         PackageManager pm = getPackageManager();
+        if (pkg == null) {
+            appIcon.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         try {
             appIcon.setImageDrawable(pm.getApplicationIcon(pkg.split(":")[0]));
         } catch (PackageManager.NameNotFoundException e) {
@@ -285,11 +305,16 @@
             } else {
                 bannerAdLayout.setVisibility(View.GONE);
             }
-            // Started inside the same try, so a failure during the ad set-up skips the animation
-            // and the game launch.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Started in its own try, so a failure during the ad set-up does not skip the animation
+        // and the game launch; a failure here closes the screen instead of leaving it empty.
+        try{
             startBoostAnimation();
         }catch (Exception e){
             e.printStackTrace();
+            finish();
         }
 
     }
